Every IM answer that is saved stays in the file policy store until the whole store is cleared, so both the stored answers and the list of their task ids keep growing with each new task. Callers need a way to limit how many IM answers are kept, either while saving one or as a separate clean-up that reports how many it dropped. The oldest saves should go first, and a dropped answer should read as if it had never been saved. A limit that makes no sense should be rejected. Saving without a limit must keep everything, as it does today.

saveImEntry writes one JSON string per task id and then records that id in the list under KEY_IM_IDS. Nothing in it ever takes an id out of the list, apart from the remove that directly precedes the add of the same id. Each new task therefore leaves one more entry and one more id behind, and the only clean-up on offer is initStore, which also throws away the static data and the pointcut snapshots.

The growth costs more than storage. Every save reads the id list, copies it into a LinkedHashSet and serializes the whole list again, so the work for one save rises with the number of tasks ever saved. The ordering needed for a limit already exists, because removing and re-adding an id moves it to the tail. The head of the list is thus always the answer whose last save is oldest, and no timestamp is needed.

I want the limit to be the caller's choice. FilePolicyCacheService calls readImEntry for a single task and also calls loadImCache with a size, and a fixed limit inside the store could turn a successful single read into null without that service asking for it. So saveImEntry gets a maxKept parameter that defaults to Int.MAX_VALUE, and the existing two-argument call keeps every answer. JvmOverloads preserves the two-argument form for Java callers as well.

A parameter on saving alone does not help a store that is already large while no save is happening, so I also add trimImEntries. It applies the same limit on request and returns the number of answers it dropped. Both go through one private helper, dropOldest, so that they cannot disagree about which end of the list is old.

Dropping needs some care, because this object only uses getString, putString and clear on the repo. Calling clear would take the unrelated keys with it, and I do not want to assume a per-key removal that I have not checked on KvRepo. Instead, a dropped entry is overwritten with the JSON text null. Gson parses that text to a null object, so readEntry returns null, just as it does for a missing key. The short key remains, but the answer itself is gone and the id list becomes bounded. If KvRepo turns out to have a per-key removal, dropOldest is the only place that has to change.

Take a stored list of [a, b, c] and a save for d. Under the present lines the list becomes [a, b, c, d] and a stays readable, and a call without a limit still gives exactly that. With maxKept set to 3, the entry for a is overwritten and the stored list is [b, c, d]. Saving b into [a, b, c] with maxKept set to 2 first gives the order [a, c, b], then drops a and stores [c, b]. The limit therefore counts after the move to the tail, and the answer being saved is always among those kept.

The order of writes matters if the process dies halfway. I overwrite the old entries first and store the shorter list afterwards. An interruption between the two leaves ids whose entries read as null, and the next trim to the same limit finds those ids again and finishes the job. The opposite order could leave full entries that no list mentions, and no later trim would ever reach them. Entries whose id never reached the list have that problem already, and I say so in the comment rather than pretend that trimming covers them.

The two limits have different lower bounds. For saveImEntry, zero would drop the answer that has just been written, so maxKept must be positive, and the check runs before anything is stored. For trimImEntries, zero is a sensible request to drop every listed answer, so only negative numbers are rejected. An unreadable id list counts as empty, so trimImEntries returns 0 in that case and leaves the stored text alone. It also skips the write when the list is already short enough.

One thing this does not solve is concurrency. Saving already reads the list and writes it back without a lock, and trimming does the same, so a trim that overlaps a save could lose the new id from the list. The callers probably serialize these calls, but that still has to be checked before a trim is started from another thread.

Tests should pin down the default first: after many two-argument saves, every answer is still readable and every id is listed. Then they should cover a limited save that drops the oldest id, a limited save of an id already in the list, and a dropped task that is saved again and becomes readable at the tail. For trimming, they should check the returned count, a limit above the list size, zero, and the rejection of a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Stores file policy answers as JSON strings in key-value repos obtained from
  * ScsRepoFactory.getUserRepo. A static task cache sits under one key. IM answers sit one key per
- * task id, plus a JSON list of those ids ordered from oldest to newest save. Each pointcut's
+ * task id, plus a JSON list of those ids ordered from oldest to newest save. Callers may limit how
+ * many IM answers are kept; a dropped one leaves the list and its key then holds the JSON text
+ * null, which reads the same as an absent entry. Each pointcut's
  * snapshot has its own prefixed key. AuthCache keeps the IP configuration and the sender tenant
  * map in a second repo. Every read parses inside runCatching, so absent or malformed JSON gives
  * null or an empty result, or skips the callback, and never throws. Each call looks the repo up
@@ -24,6 +26,9 @@
     private const val KEY_IM_IDS = "file_policy_im_ids"
     private const val KEY_POINT_PREFIX = "file_policy_point_"
 
+    // Stored in place of a dropped IM entry; Gson parses it to a null object.
+    private const val JSON_NULL = "null"
+
     private fun repo(): KvRepo = ScsRepoFactory.getUserRepo("file_policy", false)
 
     /**
@@ -40,10 +45,17 @@
     fun loadStaticData(): AuthResultCallback? =
         repo().getString(KEY_STATIC, null)?.let { runCatching { GsonUtils.fromJson(it, AuthResultCallback::class.java) }.getOrNull() }
 
+    /**
+     * Saves the answer for one task as the newest one. With maxKept given, the oldest saves beyond
+     * that number are dropped in the same call; by default every saved answer stays.
+     */
     @JvmStatic
-    fun saveImEntry(taskId: String, entry: AuthCacheEntry) {
+    @JvmOverloads
+    fun saveImEntry(taskId: String, entry: AuthCacheEntry, maxKept: Int = Int.MAX_VALUE) {
+        // A limit of zero would drop the very answer that is being saved.
+        require(maxKept > 0) { "maxKept must be positive: $maxKept" }
         // The entry is written before the id list. An entry whose id never reached the list is
-        // stored but is not loaded by loadImCache.
+        // stored but is neither loaded by loadImCache nor dropped by a limit.
         val repo = repo()
         repo.putString(KEY_IM_PREFIX + taskId, GsonUtils.toJson(entry))
         // Removing and re-adding moves the id to the tail, so the list stays ordered by latest
@@ -51,11 +63,29 @@
         val ids = LinkedHashSet(readIds(repo))
         ids.remove(taskId)
         ids.add(taskId)
-        repo.putString(KEY_IM_IDS, GsonUtils.toJson(ids.toList()))
+        repo.putString(KEY_IM_IDS, GsonUtils.toJson(dropOldest(repo, ids.toList(), maxKept)))
     }
 
+    /** The saved answer for one task, or null if it is absent, unreadable or dropped by a limit. */
     @JvmStatic
     fun readImEntry(taskId: String): AuthCacheEntry? = readEntry(repo(), KEY_IM_PREFIX + taskId)
+
+    /**
+     * Drops the oldest saved IM answers until at most maxKept are listed, and returns how many were
+     * dropped. Zero drops every listed answer. The static data and the pointcut snapshots stay.
+     */
+    @JvmStatic
+    fun trimImEntries(maxKept: Int): Int {
+        require(maxKept >= 0) { "maxKept must not be negative: $maxKept" }
+        val repo = repo()
+        val ids = readIds(repo)
+        val kept = dropOldest(repo, ids, maxKept)
+        // A list that is short enough, or unreadable and so counted as empty, is not rewritten.
+        if (kept.size < ids.size) {
+            repo.putString(KEY_IM_IDS, GsonUtils.toJson(kept))
+        }
+        return ids.size - kept.size
+    }
 
     /** The kept IM answers, the latest size of them, in an LRU cache. */
     @JvmStatic
@@ -89,6 +119,16 @@
         return runCatching { GsonUtils.fromJson<List<String>>(json, type) }.getOrNull().orEmpty()
     }
 
+    /**
+     * Overwrites the entries of the oldest ids beyond maxKept and returns the ids that remain. The
+     * caller stores the returned list afterwards: if that write is never reached, the dropped ids
+     * are still listed, and the next call with the same limit finds them again.
+     */
+    private fun dropOldest(repo: KvRepo, ids: List<String>, maxKept: Int): List<String> {
+        ids.dropLast(maxKept).forEach { id -> repo.putString(KEY_IM_PREFIX + id, JSON_NULL) }
+        return ids.takeLast(maxKept)
+    }
+
     private fun readEntry(repo: KvRepo, key: String): AuthCacheEntry? =
         repo.getString(key, null)?.let { runCatching { GsonUtils.fromJson(it, AuthCacheEntry::class.java) }.getOrNull() }
 }
